APK downloads (commands 23 and 24) fail silently and can leave a broken file. The final response code is never checked. Only 301, 307 and 308 redirects are followed, and only when the Location header is absolute. The existing APK is deleted before anything has downloaded. A dropped connection or an error page is saved under the APK's name without any message, and a stalled server blocks the task with no timeout.

Downloads should follow every common redirect kind, time out, and keep the earlier copy until the new one is complete. Any failure should be reported through updateStatus and leave no half-written file behind.

The download path in getFile does four jobs in a row. It works out the storage folder and target path and guards against a name that leaves that folder. It deletes any existing file at the target. It opens the URL and chases redirects. It then streams the body into the target while reporting percentages through delegate.updateStatus. The first job is fine and I leave it alone. The problems are in the other three, and they share one cause: the routine never decides whether a download succeeded. It just writes whatever arrives.

The redirect loop only recognises 301, 307 and 308 and stops after 30 hops. Anything else, including a 302 or 303, drops straight through to the body step. The platform's HttpURLConnection probably follows same-protocol redirects on its own. That is likely why the loop exists: it covers hops that switch between http and https. A 302 from http to https is not on the loop's list, though. The Location header is also passed to new URL on its own, so a relative location such as "/files/app.apk" throws, and a missing header throws as well. Both end in the outer catch, which only prints a stack trace.

The body step does not use the connection whose code was just read. It calls serverUrl.openStream(), which is a second request to the final URL, and it never checks that this request returned 200. So take a download of a server's http address that answers with a 302 to https. The loop ignores the 302. openStream fetches the same http URL again, gets the same redirect, and the short redirect page is written to player.apk. The user is told nothing. Under the new lines the 302 is followed to the https address, the final code is checked, and the body is read from that same connection.

The file handling has a matching weakness. The existing APK is deleted before any request is made. If the network is down, the user loses the old copy and gets nothing in exchange. If the stream breaks halfway, is.read returns -1 or throws. Either way the truncated bytes stay at the target path under the real name. With a known length of 2048 bytes and a connection that ends after the first 1024, the last status the user sees today is "50%". Then processFinish(null) arrives as if everything were fine.

The fix is a rewrite of the download part of getFile plus two small private helpers. The first helper opens the URL and follows redirects itself, with setInstanceFollowRedirects(false). That way every hop goes through one loop and one limit, and the platform's automatic following is not mixed in. It treats 301, 302, 303, 307 and 308 as redirects. It resolves each Location against the URL that returned it with new URL(serverUrl, location), which handles both absolute and relative values. It disconnects each intermediate connection. A missing Location, or a redirect still coming after 30 hops have been followed, is reported through updateStatus and the helper returns null. The 30-hop limit and the 10000 ms connect and read timeouts become constants next to REQUEST_EXTERNAL_STORAGE. The timeouts match what getData already uses, so a silent server ends the task rather than hanging it.

I considered keeping the inline loop and just adding 302 and 303 to its condition. That would still leave relative locations broken, still mix manual and automatic following, and still read the body with a second openStream request. Pulling redirect handling into its own method makes the body code simple: it gets one connection, checks getResponseCode against HTTP_OK, and reads getInputStream from that connection. A non-200 answer is reported as "Download failed [name]: server returned N." and nothing is written.

For the file, the body now goes to a partial file. Its path is the full target path plus ".part", in the same folder the canonical check has already approved. Only when the stream has ended normally does the second helper, moveIntoPlace, delete any existing copy and rename the partial file onto the target. If the existing copy cannot be deleted, the user gets the same "Failed to delete existing file [%s]. Please remove and retry." text as today. It simply comes after the download rather than before it. If the rename fails, a new "Failed to save downloaded file" message is sent.

One trade-off: a file that cannot be deleted is now discovered only after the bytes have been fetched. I accept that in exchange for never destroying a good copy on a failed download. A narrow gap also remains. If the delete succeeds and the rename then fails, the old copy is gone, and the message only says the save failed.

Truncation also needs catching when the stream ends cleanly but short. So when getContentLength is positive and the total read differs from it, the download is reported as "received X of Y bytes" and not moved into place. In the example above, 1024 of 2048 bytes produces "Download failed [player.apk]: received 1024 of 2048 bytes." The partial file is removed and the earlier player.apk stays untouched. When the length is unknown (-1), that check cannot apply, and a clean end of stream counts as complete, as it does today.

Cleanup lives in a finally block. It disconnects the final connection if one was opened, and deletes the partial file unless moveIntoPlace reported success. The streams are closed in their own finally, so an exception mid-read does not leak the file handle before that cleanup runs. The outer catch still prints the stack trace. It now also sends "Download failed [name]." so the user is not left looking at the last percentage.

Progress reporting changes only in how often it fires. Today every chunk sends a percentage. Reads are at most 1024 bytes, so a 10,240,000-byte APK sends at least 10,000 updates, with each whole percent repeated many times. The new loop keeps the same expression, (int)(100.0F / contentLength * total), but calls updateStatus only when that value differs from the last one sent. The 2048-byte case still yields "50%" then "100%", and the large file yields at most about a hundred updates. The unknown-length case still sends nothing.

Callers see these differences. Commands 23 and 24 now emit new failure texts through updateStatus. The delete-failure message moves to after the download. An earlier APK survives a failed download. A ".part" file may exist briefly during a download. onPostExecute still calls processFinish(null) for 23 and 24 whatever happened, because the callers that build tasks with those commands expect exactly that. I only extend its comment to say the reason for a failure has already gone to updateStatus. The class header gets a sentence on the same point. The now-unused URLConnection import stays.

A test should pin down several things. A 302 from http to an https URL with a relative Location ends with the target holding the final body. A 404 leaves a pre-existing target byte for byte unchanged and sends the "server returned 404" status. A body shorter than its Content-Length produces the "received X of Y bytes" message and leaves no ".part" file. A chain of 31 redirects is reported as too many. A 2048-byte download in 1024-byte reads sends exactly two percentage updates.

@@ -5,7 +5,8 @@
  * fields such as pinValidationResult and returnData, which onPostExecute then reads on the UI
  * thread to build the delegate's result. The fields each job reads (logon, pin, apk, context) must
  * be set before execute. getData is the shared HTTP GET helper for the settings, PIN and category
- * jobs.
+ * jobs. A download is written beside its target and replaces an earlier copy only once it has
+ * arrived in full; when it cannot finish, the reason goes to updateStatus.
  */
 package net.mivitia.amd.utility;
 
@@ -45,6 +46,10 @@
      */
     public AsyncResponse delegate=null;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Download limits: redirects followed before giving up, and connect and read timeouts in
+    // milliseconds for each hop.
+    private static final int MAX_REDIRECTS = 30;
+    private static final int DOWNLOAD_TIMEOUT = 10000;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -204,6 +209,40 @@
         JsonParsing.parseRemoteServerSettings(settings,context);
     }
 
+    /**
+     * Opens fileUrl and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308) by hand,
+     * so a hop between http and https is followed too. A relative Location header is resolved
+     * against the URL that returned it. Returns the connection of the last hop, which the caller
+     * must check and disconnect, or null after reporting why no final response was reached.
+     */
+    private HttpURLConnection openDownloadConnection(String fileUrl, String fileName) throws IOException {
+        URL serverUrl = new URL(fileUrl);
+        int redirectCount = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 301 && responseCode != 302 && responseCode != 303
+                    && responseCode != 307 && responseCode != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                delegate.updateStatus(String.format("Download failed [%s]: redirect without a location.", fileName));
+                return null;
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                delegate.updateStatus(String.format("Download failed [%s]: too many redirects.", fileName));
+                return null;
+            }
+            serverUrl = new URL(serverUrl, location);
+            redirectCount++;
+        }
+    }
+
     public void getFile(String fileUrl,String fileName) {
 
         String root;
@@ -245,67 +284,90 @@
             ex.printStackTrace();
             return;
         }
-        boolean result = false;
-        // An existing file at the target is deleted first; if that fails, the task reports it and
-        // stops without downloading.
-        if(localTarget.exists()) {
-            result = localTarget.delete();
-            if(!result) {
-
-                delegate.updateStatus(String.format("Failed to delete existing file [%s]. Please remove and retry.",fileName));
+        // The body goes to a partial file beside the target, so an earlier copy stays in place
+        // until the new one has arrived in full.
+        File partialTarget = new File(fullPath + ".part");
+        HttpURLConnection serverConnection = null;
+        boolean complete = false;
+
+        try {
+            serverConnection = openDownloadConnection(fileUrl, fileName);
+            if (serverConnection == null) {
                 return;
             }
-        }
-
-        try {
-            URL serverUrl = new URL(fileUrl);
-            URLConnection serverConnection = serverUrl.openConnection();
-            serverConnection.connect();
-            int contentLength;
-            int responseCode = ((HttpURLConnection)serverConnection).getResponseCode();
-            int redirectCount=0;
-
-            // Follow up to 30 redirects (301, 307, 308)
-            while((redirectCount < 30) && (responseCode == 301 || responseCode == 307 || responseCode == 308)) {
-                // Each hop reopens the URL in the Location header; if the header is missing, new
-                // URL(null) throws and the outer catch logs it before any file is opened.
-                String newURL = serverConnection.getHeaderField("Location");
-
-                serverUrl = new URL(newURL);
-
-                serverConnection = serverUrl.openConnection();
-                serverConnection.connect();
-                responseCode = ((HttpURLConnection)serverConnection).getResponseCode();
-                redirectCount++;
-            }
-
-            contentLength = serverConnection.getContentLength();
-            // The body is read by reopening the final URL with openStream rather than from the
-            // connection checked above.
-            InputStream is = new BufferedInputStream(serverUrl.openStream());
-            OutputStream os = new FileOutputStream(localTarget);
+            int responseCode = serverConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                delegate.updateStatus(String.format("Download failed [%s]: server returned %d.", fileName, responseCode));
+                return;
+            }
+
+            int contentLength = serverConnection.getContentLength();
+            // The body is read from the same connection whose response code was checked above.
+            InputStream is = new BufferedInputStream(serverConnection.getInputStream());
+            OutputStream os = new FileOutputStream(partialTarget);
             byte data[] = new byte[1024];
             int count;
             long total = 0;
-
-            // updateStatus runs on this worker thread, not the UI thread. With a known length of
-            // 2048 bytes, after 1024 bytes it reports 100/2048*1024 = 50 as "50%"; when the length
-            // is unknown (-1), no percentage is sent.
-            while ((count = is.read(data)) != -1) {
-                total += count;
-                if (contentLength > 0)
-                    delegate.updateStatus(String.format("%s%%", (int)(100.0F / contentLength * total)));
-                os.write(data, 0, count);
-            }
-
-            os.flush();
-            os.close();
-            is.close();
-
+            int lastPercent = -1;
+
+            // updateStatus runs on this worker thread, not the UI thread. With a known length it
+            // is called only when the whole percentage moves: 2048 bytes read in two 1024-byte
+            // chunks report "50%" and then "100%"; when the length is unknown (-1), no
+            // percentage is sent.
+            try {
+                while ((count = is.read(data)) != -1) {
+                    total += count;
+                    if (contentLength > 0) {
+                        int percent = (int)(100.0F / contentLength * total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            delegate.updateStatus(String.format("%s%%", percent));
+                        }
+                    }
+                    os.write(data, 0, count);
+                }
+                os.flush();
+            } finally {
+                os.close();
+                is.close();
+            }
+
+            // A body shorter than the announced length means the connection was cut off.
+            if (contentLength > 0 && total != contentLength) {
+                delegate.updateStatus(String.format("Download failed [%s]: received %d of %d bytes.", fileName, total, contentLength));
+                return;
+            }
+            complete = moveIntoPlace(partialTarget, localTarget, fileName);
         } catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            delegate.updateStatus(String.format("Download failed [%s].", fileName));
+        }
+        finally {
+            if (serverConnection != null) {
+                serverConnection.disconnect();
+            }
+            if (!complete && partialTarget.exists()) {
+                partialTarget.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the completed partial file. Returns false after reporting when an
+     * earlier copy cannot be deleted or the rename fails; the caller then removes the partial
+     * file.
+     */
+    private boolean moveIntoPlace(File partialTarget, File target, String fileName) {
+        if (target.exists() && !target.delete()) {
+            delegate.updateStatus(String.format("Failed to delete existing file [%s]. Please remove and retry.",fileName));
+            return false;
+        }
+        if (!partialTarget.renameTo(target)) {
+            delegate.updateStatus(String.format("Failed to save downloaded file [%s].", fileName));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -340,6 +402,7 @@
     public void onPostExecute(String result) {
        LinkedList data = null;
        // Commands 20, 23 and 24 report completion with a null list; any other value calls nothing.
+       // For 23 and 24 this also follows a failed download, whose reason went to updateStatus first.
        switch(dataCommand) {
            case 20:
                delegate.processFinish(null);
